Each of the three nullable Integer fields in ContractMovementDataTitle (serial number, operator serial number and position) repeats the same null-flag code in both writeToParcel and the Parcel constructor. That is six copies of one convention, so a new field or a fix to one copy can easily leave the other copies out of step. The null-flag layout should be written down once and shared by every Integer field. The bytes in a parcel must stay exactly as they are today, because ContractMovementData nests this object through the same mechanism.

Today the class sends three nullable Integer fields through a Parcel: contractMovementDataTitleSerialNo, cMOperatorSerialNo and position. For each one, writeToParcel has the same six-line if/else. On null it writes a byte 0. Otherwise it writes a byte 1 and then the int. The Parcel constructor has the matching read three times, as the expression `in.readByte() == 0 ? null : in.readInt()`. Between these Integer fields sit the enum, written with writeValue and read back with readValue plus a cast, and the title, which writeString and readString carry with no flag at all.

The weakness is that one small wire convention is copied six times. Nothing enforces that the write side and the read side of a field agree. The constructor comment already says the field order must match in both methods. With the Integer handling spelled out inline, a mistake can also sit inside a single copy, for example a flag byte written without a value, or a read with no check of the flag. The comment on the position block partly makes up for this by restating the rule ("null writes just 0, while 3 writes 1 then 3"). That is documentation placed at one of three identical sites, which shows the rule has no home of its own.

I want one private static method that writes a nullable Integer and one that reads it back. Each should carry the description of the layout once. writeToParcel then becomes a flat sequence of one call per field, and the constructor becomes a matching sequence of assignments. When the two methods sit side by side, a reader can compare the field order line by line without stepping over if/else bodies. That is exactly the order the constructor comment asks people to protect.

The helpers must be byte-for-byte faithful to the inline code. The write helper keeps `dest.writeByte((byte) (0))` for null and `dest.writeByte((byte) (1))` followed by `dest.writeInt(value)` otherwise. The read helper returns `in.readByte() == 0 ? null : in.readInt()` unchanged. That means any non-zero flag, not only 1, is still followed by an int read, exactly as now. I do not tighten it to `== 1`. That would be a behaviour change, small as it is, and this work is a refactor.

The code suggests one alternative: treat the Integers the way the enum is treated and call writeValue and readValue, which handle null themselves. I reject it. writeValue writes a type tag before the payload, so the parcel layout would change. ContractMovementData reads this object with readValue inside its own parceling. The class comment ties the two together, and the task says the bytes must stay as they are. The explicit flag byte is also cheaper and needs no class loader or cast on the read side. I also reject building the helpers on writeSerializable, for the same reasons.

Another option is to put the helpers somewhere shared, because ContractMovementData probably repeats the same pattern for its own Integer fields. That would be a broader change across several classes, and it would mean deciding on a shared utility location that this class does not define. I keep the helpers private to this class. They are static because they touch no instance state. Private keeps the public surface unchanged, so the constants, getters, setters, the protected constructor and CREATOR all stay exactly as other code uses them.

Here is a concrete example. Say the serial number is 12, the enum is some value E, the title is "Fuel", the operator serial is null and the position is 3. The present writeToParcel emits a flag 1 and then 12, then writeValue(E), then writeString("Fuel"), then a flag 0, then a flag 1 and then 3. The new writeToParcel calls the write helper with 12, writeValue(E), writeString("Fuel"), the helper with null and the helper with 3. The same sequence of primitive writes results. Reading it back, the constructor gets 12, E, "Fuel", null and 3 in both versions.

A second example is an object where every field is null. Today that writes flag 0, writeValue(null), writeString(null), flag 0, flag 0. The helpers produce those same three 0 flags in the same places, and the constructor yields an object whose five fields are all null. This matters because readValue can return null and the cast to EnumDataType accepts it. That line is not touched.

Next are the comments. The class header says the Parcel constructor reads fields in the order writeToParcel writes them. That stays true, and I add a sentence saying the nullable Integers share one pair of helpers. The constructor's order comment stays as it is, because the order is unchanged. The comment beside writeString says title needs no flag byte, "unlike the Integer fields", and it remains accurate, since the Integer fields still carry a flag, only written through the helper. The position comment about 0-or-1 flags is no longer needed at that site. Its example moves into the write helper's doc, so the rule is stated once where it lives and not at one of three call sites.

For ServiceGetDriverDiary, nothing changes. It builds the object with the no-argument constructor and calls setContractMovementDataTitleSerialNo, setEnumDataType, setPosition and setcMOperatorSerialNo. All of these keep their signatures. Java serialization is untouched, because no fields are added, removed or renamed, and private methods do not affect the serialized form.

A test should pin down two things. The first is a round trip through a real Parcel for three cases: every field null, every field set, and a mix such as the 12 / null / 3 example. After setDataPosition(0), each field of the object created by CREATOR should equal the original. The second is the wire layout itself. After writing an object whose serial number is 12, the test should reset the position and read a raw byte and an int by hand, expecting 1 and 12. That catches any future drift of the helpers away from the format the nested ContractMovementData path depends on.

I also check the edge of Integer unboxing. The write helper takes an Integer and calls writeInt(value) only in the non-null branch, so auto-unboxing never sees null. The read helper's conditional has a null branch and an int branch. Java types that expression as Integer and boxes the int, just as the inline expression does now, so there is no NullPointerException on either side.

@@ -2,7 +2,9 @@
  * Describes the title of a contract movement data item: its serial number, a data type, the title
  * text, an operator serial number and a position. The class holds these values behind unchecked
  * getters and setters and moves between components either by Java serialization or as a
- * Parcelable. Its Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Parcelable. Its Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * and every nullable Integer field goes through one shared pair of helpers, so its flag-byte
+ * layout is defined in a single place.
  * ContractMovementData nests one of these objects through the same mechanism.
  */
 package com.calmemex.driverapp.Objects.CM;
@@ -78,46 +80,50 @@
     protected ContractMovementDataTitle(Parcel in) {
         // The order must stay serial number, data type, title, operator serial, position; adding a
         // field to only one of the two methods shifts every later read.
-        contractMovementDataTitleSerialNo = in.readByte() == 0 ? null : in.readInt();
+        contractMovementDataTitleSerialNo = readNullableInteger(in);
         // readValue returns whatever writeToParcel stored, null included, and the cast here
         // expects an EnumDataType.
         enumDataType = (EnumDataType) in.readValue(EnumDataType.class.getClassLoader());
         title = in.readString();
-        cMOperatorSerialNo = in.readByte() == 0 ? null : in.readInt();
-        position = in.readByte() == 0 ? null : in.readInt();
+        cMOperatorSerialNo = readNullableInteger(in);
+        position = readNullableInteger(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (contractMovementDataTitleSerialNo == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(contractMovementDataTitleSerialNo);
-        }
+        writeNullableInteger(dest, contractMovementDataTitleSerialNo);
         dest.writeValue(enumDataType);
         // writeString handles null by itself, so title needs no flag byte, unlike the Integer
         // fields.
         dest.writeString(title);
-        if (cMOperatorSerialNo == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(cMOperatorSerialNo);
-        }
-        // position uses the same 0-or-1 flag as the other Integers: null writes just 0, while 3
-        // writes 1 then 3.
-        if (position == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(position);
-        }
+        writeNullableInteger(dest, cMOperatorSerialNo);
+        writeNullableInteger(dest, position);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value: null writes just 0,
+     * while 3 writes 1 then 3. readNullableInteger reads exactly this layout back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger: a 0 flag yields null, any other flag is
+     * followed by the int itself.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<ContractMovementDataTitle> CREATOR = new Creator<ContractMovementDataTitle>() {
